When an account or profile request succeeds, the message that reaches the presenter does not say which request it answers. Several requests share one code: a logout, an address change and a third-party bind all arrive as code 0 with nothing to tell them apart. Timeout, connect and error messages already carry the request under "method" in their data. Every success message sent here should carry it in the same way, so a screen with several requests in flight can match each reply. Codes, bodies, failure texts and the echoed "birth" and "sex" values must stay as they are.

The success path forwards replies by code only. Each forwarding branch sets a number in what, puts the response body in obj and sends the message. That works while one code means one request, but here it often does not. The comment above the code 0 group says so itself: that group and the third-party bind branch share the code, and their replies are not told apart by it.

The failure side does better. The error, timeOut and connect callbacks each build a Bundle and put the ConfigureMethod into it under "method" before sending. A receiver of code 82 can therefore ask which request timed out, while a receiver of code 0 cannot ask which request succeeded. The information is at hand in send, since method is the very value it switches on. It just never reaches the message.

Two requests show the gap. Today a successful logout gives a message with what 0, the body in obj and no data set. A successful change_address gives what 0, its own body and no data either. If a screen has both in flight, it can only guess from the type or content of the body, and many of those bodies probably share one wrapper type. With the new lines the first message has "method" set to logout and the second has it set to change_address, while what and obj are the same as now.

The birthday branch is the case where data already exists. With "1990-05-01" submitted, the present lines send code 4 with a Bundle holding only "birth". The new lines send code 4 with the same "birth" entry and a "method" entry of change_birthday beside it. change_sex behaves likewise: a submitted 1 still comes back as the int 1 under "sex" with code 3, now with its method alongside.

I consider giving each request its own code and reject it. Receivers probably switch on 0, 1, 2 and 6 today, and new numbers would silently stop those cases from firing. An extra Bundle entry is additive: a receiver that reads only what and obj sees no difference. It also uses a key that the failure messages already established, so there is one convention to learn and not two.

The smallest way to do it would be to set a Bundle on the shared message before the switch. That breaks easily, because the birthday and sex branches call setData with a fresh Bundle of their own and would replace it. They would have to add to the existing data instead, and any later branch that called setData the old way would lose the method again without anyone noticing. I would rather make it impossible to send from this class without the method.

So all sending goes through one private method, post, which obtains the message, fills in code and payload, adds the method to the Bundle it is given and sends it. A branch that has something to echo prepares its Bundle first and hands it over. For the plain branches a thin reply method takes the code and the response and passes an empty Bundle. Each of those branches then comes down to a single call in which the code number is the only thing that varies.

The three failure callbacks move onto the same path through a small fail method that looks up the text resource. Their results do not change: 94 and 83 still carry inf_context_error, 82 still carries inf_time_out, and the method still sits under "method". Including them is what keeps the key in one place. If the success side had its own copy of the string, the two could drift apart, which would defeat the aim of reading both kinds of message alike.

Moving Message.obtain into post also means that a message is taken from the pool only when one is about to be sent. At present it is taken before the switch for every method, including apk_download, whose comment says it sends no message itself. That is a side effect and not the goal, but it needs the comment before the switch rewritten, since that comment describes one instance shared by the branches. The header comment and the one on code 0 need the same care, because both describe replies without a method.

Exceptions stay where they are. The birthday branch still casts obj to String, so a wrong type still fails and a null still passes through as a null "birth". The sex branch still unboxes with (int) obj and still throws on null, as its comment says. In both cases the failure happens before anything is sent, so no half-filled message escapes.

A null response body also behaves as before. reply passes response.body() straight on, so obj is null and the message is still sent. I do not add a check there, because deciding what an empty reply means belongs to the receiver. The method entry does help in that case, as the body then offers no clue at all about the request.

One thing still has to be checked elsewhere. A receiver could in theory treat the presence of "method" as a sign of failure without looking at the code. That seems unlikely, because the failure codes 94, 82 and 83 are distinct from every success code in these branches, but a search for reads of that key settles it. Nothing else in a receiver should need to change, and screens can start using the entry one at a time.

Construction is untouched. ResContext creates this class with no arguments and keeps the instance in a field, so it may well handle several replies over its life. The new methods therefore hold no state: the Bundle and the message are created per call, and two replies cannot overwrite each other's method. The overridden signatures stay the same too.

A test should use a presenter that records what sendMsg receives, probably on a device or with an Android test environment, since Message and Bundle are platform classes. It should send logout and third_login_bind and find code 0 on both with different "method" values. It should check that change_birthday and change_sex keep their echoed values next to the method. For the failure callbacks it should pin codes 94, 82 and 83, their texts and their method, so that sharing one path is shown to leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Hands the results of account, login, profile-edit, points, feedback and version requests to the
- * presenter as Messages carrying the response body. Some replies add a Bundle that echoes the
- * submitted value. apk_download instead passes the body to DownloadImageUtils. refresh saves the
+ * presenter as Messages carrying the response body. The Bundle of each Message names the request it
+ * answers under "method", and some replies also echo the submitted value there.
+ * apk_download instead passes the body to DownloadImageUtils. refresh saves the
  * renewed token data through SpUtils on the application pool. The failure callbacks send fixed
  * resource strings under codes 94, 82 and 83 with the method attached.
  */
@@ -29,16 +30,13 @@
 public class UserSend implements ResultBack {
     @Override
     public void send(Object obj, final BasePresenter basePresenter, ConfigureMethod method, Response response) {
-        // One Message is taken from the pool before the switch, and each forwarding branch fills
-        // and sends that same instance.
-        Message message = Message.obtain();
+        // Each forwarding branch sends one Message, through reply or, when it echoes a submitted
+        // value, through post. Both attach the method, so no branch has to do it itself.
         switch (method) {
             case sms_register:
             case sms_third_login:
             case sms_pwd:
-                message.what = 92;
-                message.obj = response.body();
-                basePresenter.sendMsg(message);
+                reply(92, response, method, basePresenter);
                 break;
             case user_info:
             case integral_self:
@@ -51,70 +49,50 @@
             case create_user:
             case integral_list:
             case login:
-                message.what = 2;
-                message.obj = response.body();
-                basePresenter.sendMsg(message);
+                reply(2, response, method, basePresenter);
                 break;
-            // Code 0 is shared by this group and by the third-party bind branch below, so their
-            // replies are not told apart by code.
+            // Code 0 is shared by this group and by the third-party bind branch below. The code
+            // does not tell their replies apart, the "method" entry of the Bundle does.
             case integral_check:
             case region_list:
             case change_address:
             case change_hometowns:
             case logout:
             case feed_back:
-                message.what = 0;
-                message.obj = response.body();
-                basePresenter.sendMsg(message);
+                reply(0, response, method, basePresenter);
                 break;
             // obj must be the String that was submitted. It comes back under "birth", so the
             // receiver gets the submitted date alongside the body.
             case change_birthday:
-                message.what = 4;
-                message.obj = response.body();
                 Bundle bundle = new Bundle();
                 bundle.putString("birth", (String) obj);
-                message.setData(bundle);
-                basePresenter.sendMsg(message);
+                post(4, response.body(), bundle, method, basePresenter);
                 break;
             // obj must be a boxed Integer: (int) obj unboxes it and throws on null. The value
             // comes back under "sex".
             case change_sex:
-                message.what = 3;
-                message.obj = response.body();
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("sex", (int) obj);
-                message.setData(bundle1);
-                basePresenter.sendMsg(message);
+                post(3, response.body(), bundle1, method, basePresenter);
                 break;
             case change_header:
             case change_expert_header:
-                message.what = 6;
-                message.obj = response.body();
-                basePresenter.sendMsg(message);
+                reply(6, response, method, basePresenter);
                 break;
             case img_upload:
-                message.what = 90;
-                message.obj = response.body();
-                basePresenter.sendMsg(message);
+                reply(90, response, method, basePresenter);
                 break;
             case third_login:
-                message.what = 95;
-                message.obj = response.body();
-                basePresenter.sendMsg(message);
+                reply(95, response, method, basePresenter);
                 break;
             case third_login_bind:
             case third_already_login_bind:
-                message.what = 0;
-                message.obj = response.body();
-                basePresenter.sendMsg(message);
+                reply(0, response, method, basePresenter);
                 break;
             case third_unbind:
             case version:
             case feed_back_type:
-                message.what = 1;
-                message.obj = response.body();
-                basePresenter.sendMsg(message);
+                reply(1, response, method, basePresenter);
                 break;
             // Sends no message itself; writing the body and any notice to the presenter are left
             // to downLoadApk, which receives both.
@@ -149,13 +127,7 @@
     @Override
     public void error(Object o, BasePresenter basePresenter, ConfigureMethod method, String s) {
         L.i("res", s);
-        Message message = Message.obtain();
-        message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_context_error);
-        message.what = 94;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("method", method);
-        message.setData(bundle);
-        basePresenter.sendMsg(message);
+        fail(94, R.string.inf_context_error, method, basePresenter);
     }
 
     /**
@@ -163,13 +135,7 @@
      */
     @Override
     public void timeOut(ConfigureMethod method, BasePresenter presenter) {
-        Message message = Message.obtain();
-        message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_time_out);
-        message.what = 82;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("method", method);
-        message.setData(bundle);
-        presenter.sendMsg(message);
+        fail(82, R.string.inf_time_out, method, presenter);
     }
 
     /**
@@ -177,10 +143,33 @@
      */
     @Override
     public void connect(ConfigureMethod method, BasePresenter presenter) {
+        fail(83, R.string.inf_context_error, method, presenter);
+    }
+
+    /**
+     * Sends the response body under the given code, with nothing but the method in the Bundle.
+     */
+    private void reply(int what, Response response, ConfigureMethod method, BasePresenter presenter) {
+        post(what, response.body(), new Bundle(), method, presenter);
+    }
+
+    /**
+     * Sends the text of a string resource under the given failure code.
+     */
+    private void fail(int what, int textId, ConfigureMethod method, BasePresenter presenter) {
+        String text = BaseApplication.getCon().getResources().getString(textId);
+        post(what, text, new Bundle(), method, presenter);
+    }
+
+    /**
+     * Every Message of this class leaves through here. The method is added to the given Bundle under
+     * "method", next to whatever the caller has put there, so replies that share a code can be told
+     * apart.
+     */
+    private void post(int what, Object obj, Bundle bundle, ConfigureMethod method, BasePresenter presenter) {
         Message message = Message.obtain();
-        message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_context_error);
-        message.what = 83;
-        Bundle bundle = new Bundle();
+        message.what = what;
+        message.obj = obj;
         bundle.putSerializable("method", method);
         message.setData(bundle);
         presenter.sendMsg(message);
